When a download fails, the log records only the film title and "下载失败". The error message and error details are dropped, so nobody can tell from the log why it failed.

When a finished download is not found in the unfinished list, nothing is logged. The record then silently lands in both lists. Both situations should leave a clear trace in the log.

Right now `onFailure` receives an `ErrorInfo` and an `errorMessage`, but only passes them on to the wrapped callback. It logs just the title and "下载失败". `DownloadMessageHandler` creates this callback with a null inner callback, so for those downloads the failure reason reaches nobody. If `info.getHandler()` returns null, the state copy is skipped without a word, and a stale state gets saved.

`onSuccess` calls `manager.unfinishedList.remove(info)` and ignores the result. The existing comment admits this depends on `DownloadInfo` equality. If equality does not match, the record stays in the unfinished list and is still added to the finished list. The download then appears twice, with no sign of why.

I keep each diagnostic where the information already exists, rather than adding a general logging helper that every method would share. In `onFailure`:
- I append `errorMessage` to the existing info line.
- When `errorInfo` is non-null, I log a warning that includes it through string concatenation. This avoids depending on any accessor of `ErrorInfo` that I have not confirmed.
- An `else` on the task check warns that the state was not refreshed.

In `onSuccess`, I capture the boolean returned by `remove`. The list is probably a standard `Collection`, so `remove(Object)` returns whether anything was removed. When it returns false, I log a warning. The list move, the save and the forwarding stay in the same order, and nothing that callers receive changes.

Edge cases:
- A null `errorMessage` simply prints "null" in the info line, which is harmless.
- A null `errorInfo` produces no detail line at all.

Examples:
- A failure for a film titled "A" with message "timeout" now logs "A下载失败：timeout" instead of "A下载失败".
- An `onSuccess` where `remove` returns false now also logs a warning that the record may be duplicated. The lists end up exactly as before.

A test should check two things. First, `onFailure` with a non-null `ErrorInfo` still forwards both arguments to the wrapped callback. Second, `onSuccess` still adds the record to `finishedList` when the record is missing from `unfinishedList`.

@@ -84,11 +84,16 @@
 
 	@Override
 	public void onFailure(ErrorInfo errorInfo, String errorMessage) {
-		Logger.logInfo(info.getTitle() + "下载失败");
+		Logger.logInfo(info.getTitle() + "下载失败：" + errorMessage);
+		if (errorInfo != null) {
+			Logger.logWarning(info.getTitle() + "下载失败详情：" + errorInfo);
+		}
 		DownloadTask<File> task = info.getHandler();
 
 		if (task != null) {
 			info.setState(task.getState());
+		} else {
+			Logger.logWarning(info.getTitle() + "下载失败时没有下载任务，状态未更新");
 		}
 
 		try {
@@ -111,7 +116,11 @@
 	public void onSuccess(DownloadResponse<File> response) {
 		Logger.logInfo(info.getTitle() + "下载完成");
 		// Relies on DownloadInfo equality for remove; the list move happens before the save.
-		manager.unfinishedList.remove(info);
+		// A miss is logged because the record then stays in both lists.
+		boolean removed = manager.unfinishedList.remove(info);
+		if (!removed) {
+			Logger.logWarning(info.getTitle() + "未在未完成列表中找到，下载记录可能重复");
+		}
 		manager.finishedList.add(info);
 
 		DownloadTask<File> task = info.getHandler();
